When the result of the collection images query is read, a single Collection node without a title, or any node without an id or `__typename`, fails the whole result. Every other collection's image is lost with it, although the `nodes` list already allows null entries. Callers that would rather show the images they can get need an opt-in way to read the result in which such an incomplete node comes back as null in its own position. A required field sent as null should count as incomplete too. Default reading must stay as strict as it is today, and an absent `nodes` key must still fail.

The root `fromJson` reads `nodes` through `Node.obj().nullable().list()`, so a JSON null in the array already becomes a null entry in `Data.nodes`. An object in the array has no such way out. After its loop, `Node.fromJson` calls `missingField` when `typename` or `id` is still null, and again when a Collection has no `title`. `missingField` never returns, so the exception leaves the list read as well and no `Data` is built.

Take a `nodes` array with `{"__typename":"Collection","id":"c1","title":"Hats","image":null}` followed by `{"__typename":"Collection","id":"c2"}`. Today the first entry is read into a complete node, then the second reaches `title ?: missingField(reader, "title")` and the read fails. With the new reading the caller gets a list of two entries: the c1 node with its `OnCollection`, and null for c2.

I keep the null in place and do not drop the entry. The element type is already `CollectionImagesQuery.Node?`, so consumers of `Data` have to handle null today, and no model type needs to change. Keeping the position also matters if a caller matches nodes to the ids it asked for by index, which is probably how a `nodes` query is used. Removing entries would shift everything after the gap without any sign of it.

The behaviour has to be opt-in. `CollectionImagesQuery.adapter()` returns `CollectionImagesQueryDataAdapter.obj()`, and a caller of that may rely on the failure to notice a bad response. So the existing object keeps its strict reading, and a nested `Lenient` object implements the same `Adapter<CollectionImagesQuery.Data>` interface. A caller can wrap it with `obj()` in exactly the same way. Switching the query itself over would be a separate decision in another file.

The simplest-looking alternative is to catch the exception around each node, but that is unsafe with a streaming reader. If a failure happens in the middle of a value, the reader stays somewhere inside the object, and the list cannot carry on from there. The missing-field checks are different, because they run only after the `selectName` loop has finished. At that point every field has been consumed and only `endObject` is left, so returning null there leaves the reader in a well-defined place. A failure inside `ImageAdapter2` therefore still propagates in both modes, which I accept: that is malformed data and not an absent field.

I do not want two copies of the field loop, so both modes share `readFields`, which takes an `onMissing` function returning `Nothing`. The strict `fromJson` passes a lambda that calls `missingField`, so the checks run in the same order and with the same field names as now. `fromJsonOrNull` passes a lambda that returns null from the enclosing function, which Kotlin permits because `readFields` is inline. The `Nothing` return type also preserves the smart casts of `typename` and `id` to `String` after the checks.

An explicit null needs its own handling. `StringAdapter` is an adapter for a non-null string, so `"title":null` should fail inside the loop, before any check can run. For that reason `readFields` also takes the string adapter as a parameter. Strict reading passes `StringAdapter` itself, so its response to a null string does not change, while lenient reading passes `StringAdapter.nullable()`. The null then ends up in the same local variable as an absent field would. As a consequence, `{"__typename":"Product","id":"p1","title":null}` is a complete node in lenient mode, with `onCollection` null, because only a Collection needs a title.

`Node.obj().nullable()` cannot be reused for the lenient case, because it yields null only for a JSON null and has no place for an object that turns out to be incomplete. `LenientNode` therefore does both jobs: it peeks for a null token, and otherwise it opens the object, calls `fromJsonOrNull` and closes the object. The `endObject` call must happen even when the result is null, or the next array element would be read from the wrong place. The header comment says that the wrappers open and close nested objects, so it has to mention this exception.

At the root, the loop over `nodes` moves into `readData`, which receives the adapter for one entry. Both modes end with the same check on the key itself, so an absent `nodes` still fails in lenient mode. There is no single entry to replace with null in that case. Writing needs no second behaviour: `Lenient.toJson` delegates to the existing `toJson`, and an entry that was read as null is written as null.

A test should put an incomplete node between two complete ones and check for a list of three with null in the middle, since that pins both the position and the closing of the object. It should cover a missing `id`, a missing `__typename`, and a Collection title that is absent or null. The same inputs should still fail through the default adapter. I would also check that a Collection without an image stays a full node in lenient mode, and that an empty object for the root fails in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes the CollectionImagesQuery result. The root adapter maps the nodes array, whose
  * entries may each be null, through Node, and Node keeps Collection-specific fields only when
  * __typename says Collection. Nested objects and arrays are opened and closed by the obj(),
- * nullable() and list() wrappers, so Node's fromJson starts already inside its object.
+ * nullable() and list() wrappers, so Node's fromJson starts already inside its object. The exception
+ * is LenientNode, which opens and closes the object itself because it may also turn one into null.
  */
 package adapters
 
@@ -22,11 +23,18 @@
 object CollectionImagesQueryDataAdapter : Adapter<CollectionImagesQuery.Data> {
   val RESPONSE_NAMES: List<String> = listOf("nodes")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionImagesQuery.Data {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionImagesQuery.Data =
+    readData(reader, customScalarAdapters, Node.obj().nullable())
+
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    nodeAdapter: Adapter<CollectionImagesQuery.Node?>,
+  ): CollectionImagesQuery.Data {
     var nodes: List<CollectionImagesQuery.Node?>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> nodes = Node.obj().nullable().list().fromJson(reader, customScalarAdapters)
+        0 -> nodes = nodeAdapter.list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -39,33 +47,74 @@
     Node.obj().nullable().list().toJson(writer, customScalarAdapters, value.nodes)
   }
 
+  /** Same data, but a node that lacks a required field is read as a null entry instead of failing the result. */
+  object Lenient : Adapter<CollectionImagesQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionImagesQuery.Data =
+      readData(reader, customScalarAdapters, LenientNode)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionImagesQuery.Data) {
+      CollectionImagesQueryDataAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private object LenientNode : Adapter<CollectionImagesQuery.Node?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionImagesQuery.Node? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
+      reader.beginObject()
+      val node = Node.fromJsonOrNull(reader, customScalarAdapters)
+      // An incomplete node is closed too, so that the next entry is read from the right place.
+      reader.endObject()
+      return node
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionImagesQuery.Node?) {
+      Node.obj().nullable().toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   /** A node: its Collection fields (id, which GraphQL merges with the node's, title and image) only on a Collection. */
   object Node : Adapter<CollectionImagesQuery.Node> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "title", "image")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionImagesQuery.Node {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionImagesQuery.Node =
+      readFields(reader, customScalarAdapters, StringAdapter) { name -> missingField(reader, name) }
+
+    /** Like fromJson, but gives null, with all fields consumed, when a required field is absent or null. */
+    internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionImagesQuery.Node? {
+      return readFields(reader, customScalarAdapters, StringAdapter.nullable()) { return null }
+    }
+
+    private inline fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      stringAdapter: Adapter<out String?>,
+      onMissing: (String) -> Nothing,
+    ): CollectionImagesQuery.Node {
       var typename: String? = null
       var id: String? = null
       var title: String? = null
       var image: ImageData? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> typename = stringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> title = stringAdapter.fromJson(reader, customScalarAdapters)
           3 -> image = ImageAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // These checks run for every node, so a missing __typename or id fails even when the node is
-      // not a Collection.
-      typename ?: missingField(reader, "__typename")
-      id ?: missingField(reader, "id")
+      // These checks run for every node, so a missing __typename or id goes to onMissing even when
+      // the node is not a Collection.
+      typename ?: onMissing("__typename")
+      id ?: onMissing("id")
       // For example, {"__typename":"Product","id":"p1"} yields onCollection null and needs no
-      // title, while a Collection without a title fails; image may stay null either way.
+      // title, while a Collection without a title is incomplete; image may stay null either way.
       val onCollection = if (typename == "Collection") {
         // The collection reuses the node's id, which is why toJson writes id only once.
-        CollectionImagesQuery.OnCollection(id = id, title = title ?: missingField(reader, "title"), image = image)
+        CollectionImagesQuery.OnCollection(id = id, title = title ?: onMissing("title"), image = image)
       } else {
         null
       }
